Work handed to `queueServerWork` cannot be called off once it is queued. A boss attack that schedules falling-arrow waves or a delayed kick keeps running those actions even after the mob has died or its goal has stopped. Each caller would have to guard its own lambda, and the dead work still sits in the queue until its delay runs out.

Callers should get something back from queueing that lets them cancel the work while it is still waiting, and ask whether it is still waiting. Existing calls that ignore the result must behave exactly as they do now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry<Runnable, Integer>`, adds it to the static `workQueue` and returns nothing. The post-server-tick handler lowers each entry's value by one and collects the entries at or below zero. It removes those entries from the queue and then runs their keys in queue order. Once the call returns, the caller has no reference to anything it could use later, so nothing can stop the action short of the action checking conditions itself when it finally runs.

That gap matters for the program's callers. The xolot falling-arrows goal queues work after `waveDelay` and after `durationTicks`, and the kick grid attack queues work ten ticks out. Those are exactly the cases where the goal can end early, because the mob dies, loses its target or gets interrupted. Today the arrows or the kick still fire afterwards. The lambdas could re-check the mob on their own, but every caller would need to remember that, and the entries would still wait in the queue for their full delay.

The cause is in the data shape as much as the signature. The entry is a bare `SimpleEntry`, and its `equals` compares key and value. Even if the entry were handed back, removing it from a `ConcurrentLinkedQueue` would go through `equals`. Two entries built from the same `Runnable` instance with the same remaining count would be indistinguishable, and a removal could hit the twin. The entry also has nowhere to record that it was called off.

So I want a small public nested type, `QueuedWork`, that replaces the `SimpleEntry`. It holds the action, a plain `int ticksLeft`, and an `AtomicInteger` state with three values: pending, started and cancelled. It does not override `equals`, so queue removal works by identity. `queueServerWork` builds one, adds it and returns it. Changing the return type from `void` to `QueuedWork` keeps every existing call site compiling, since they use the call as a statement. The queue field becomes `Collection<QueuedWork>`. It is private, so nothing outside depends on its type.

The handle exposes `cancel()` and `isPending()`. `cancel()` does a single compare-and-set from pending to cancelled. If that fails, the work has already started or was cancelled before, and it returns false. If it succeeds, it removes the work from the queue and returns true. `isPending()` reports whether the state is still pending. Both are what the goals need: cancel in their stop hook, and maybe skip re-queueing while a wave is still waiting.

The tick handler needs one more guard. It collects due entries, removes them and only then runs them. An entry can therefore be out of the queue but not yet run when an earlier action in the same tick cancels it. Removing from the queue at that point does nothing, so the run step itself must respect the state. The private `run()` on `QueuedWork` does a compare-and-set from pending to started and calls the action only if that wins. The handler then becomes `actions.forEach(QueuedWork::run)`. The same compare-and-set settles a cancel from another thread racing the server thread: whichever flips the state first wins, and `cancel()` returns true only if the action truly never runs.

`ticksLeft` stays a plain field because only the server tick touches it, the same as the `setValue` calls today. The state is the only part another thread may write, so it is the only atomic. I considered a `volatile boolean cancelled` plus a started flag. That leaves a window where both sides see "not started" and "not cancelled" and both proceed, so one atomic integer is simpler and correct.

I also considered returning a bare `Runnable` canceller, or letting callers pass an owner key and cancel everything queued under it. A canceller `Runnable` cannot answer "is this still waiting", and it gives no result telling the caller whether the cancel came in time. Owner keys would add a map and a second way to queue work for what the callers need, which is to stop the one thing they scheduled. The handle is the narrowest addition.

The counting rules do not change, and the comment in `queueServerWork` stays true as written. A count of 3 still goes 2, 1, 0 and runs at the end of the third tick. A count of 1, 0 or a negative number still runs at the end of the next tick, because `ticksLeft--` then `ticksLeft <= 0` is the same test as `setValue(getValue() - 1)` then `getValue() <= 0`. Order is also unchanged: due work runs in queue order, and work queued by an action waits until the next tick.

Take a first example. Work is queued with 3, and after one server tick the caller cancels it. Today there is no cancel. The entry goes 3 to 2, then 1, then 0, and the action runs at the end of the third tick. With the handle, the first tick lowers `ticksLeft` to 2. `cancel()` then flips pending to cancelled, removes the work and returns true. The next two ticks never see it, the action never runs, and `isPending()` reports false from the moment of the cancel.

A second example: A and B are both queued with 1 in that order, and A's action cancels B. Both are collected and removed on the next tick. A runs first and calls `cancel()` on B, which still finds B pending, flips it and returns true. Its `workQueue.remove` finds nothing to remove. When the handler reaches B, `run()` loses the compare-and-set and skips the action. Today B would simply run. If an action cancels its own handle, the state is already started, so `cancel()` returns false and nothing odd happens.

The other places in the file follow from this. The `AbstractMap` import goes away, and `java.util.concurrent.atomic.AtomicInteger` comes in. The field comment must now mention cancellations as well as additions from other threads. The header comment and the class javadoc should both say that queued work can be called off through the returned handle, since both describe the queue's contract.

A test should pin down several behaviours. Queuing with 3, cancelling, and ticking three times must not run the action, and the first cancel must return true while a second returns false. Cancelling after the action ran must return false. An action cancelling a later action due in the same tick must stop it. Self-cancel inside an action must return false. `isPending()` must go from true to false on both the run path and the cancel path. And a call that ignores the result, like the goals' current ones, must still run at the same tick as before.

@@ -5,15 +5,16 @@
  * tick a server level's anomaly data advances. After each player tick the two firefly dialogues
  * advance for server players. After each server tick the static work queue counts down and runs
  * what is due. The queue is shared by all callers of queueServerWork and only the server tick
- * drains it.
+ * drains it. Each queued piece of work comes back to its caller as a handle that can call it off
+ * while it is still waiting.
  */
 package net.syvivel.axochaos;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syvivel.axochaos.block.AltarDialogue;
 import net.syvivel.axochaos.block.SealedPiercerDialogue;
@@ -48,7 +49,7 @@
 
 /**
  * The class the loader builds. It attaches every register of the mod to the mod event bus and runs
- * the work that other classes queue for later server ticks.
+ * the work that other classes queue for later server ticks, which they may cancel before it runs.
  */
 @Mod("axochaos")
 public class AxochaosMod {
@@ -108,34 +109,86 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick() lowers in place; the
-	 * concurrent queue keeps additions from other threads from breaking the walk.
+	 * Each entry carries an action with its remaining tick count, which tick() lowers in place;
+	 * the concurrent queue keeps additions and cancellations from other threads from breaking the
+	 * walk.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have passed.
+	 * Runs the action on the server thread once that many server ticks have passed, unless the
+	 * returned handle is cancelled first. Callers that never need to call the work off can ignore
+	 * the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// The count is the number of later server ticks that pass first: 3 counts down to 2, 1 and
 		// 0 and runs at the end of the third tick, while 1, 0 or a negative number runs at the end
 		// of the next tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		// Each entry loses one tick per server tick, and due entries are only collected here so
 		// the queue is not changed while it is being walked.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
 		// Actions run only after their entries are out of the queue, in queue order, so any work
-		// an action queues is not counted down until the next tick.
-		actions.forEach(e -> e.getKey().run());
+		// an action queues is not counted down until the next tick. An entry cancelled in the
+		// meantime, even by an earlier action of this tick, is skipped.
+		actions.forEach(QueuedWork::run);
+	}
+
+	/**
+	 * One action waiting in the work queue. The handle that queueServerWork returns lets the
+	 * caller call the action off while it is still waiting, for example when the mob whose attack
+	 * queued it dies or its goal stops before the delay is over.
+	 */
+	public static final class QueuedWork {
+		private static final int PENDING = 0;
+		private static final int STARTED = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		// Only the server tick changes the count, so it needs no guarding; the state can be
+		// changed from any thread and is settled by a single compare-and-set.
+		private int ticksLeft;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Calls the action off. Returns true if it was still waiting and will now never run, and
+		 * false if it has already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting, that is neither started nor cancelled.
+		 */
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		private void run() {
+			// Whichever of this and cancel() leaves PENDING first decides whether the action runs.
+			if (state.compareAndSet(PENDING, STARTED))
+				action.run();
+		}
 	}
 }
